Face remapping is fragile. Shape and visibility are converted by two separately written walks over the 126-point layout, and nothing keeps them in step. A second call on faces that are already converted throws. A face whose arrays disagree, such as a raw shape next to a converted visibility array, ends up half converted. Faces earlier in the array stay converted when a later one fails. Wanted: one mapping definition that both conversions share. Faces already in the 90-point layout should be left alone. A face in any other layout should be rejected with a clear error before anything in the array changes. Callers can then also ask whether a face is already in the 90-point layout.

Today `remapFaceShape` and `remapFaceVisible` each walk the tracker's 126-point layout by hand. Both copy the first 32 points. Both stage the next 22 points in a temp array, average point 8 with point 9 and point 14 with point 13, then pick 13 points in the order 0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20. After that both copy 22 points, keep the even-numbered 21 of the next 41, skip 7 and copy the last 2. The shape walk counts floats and the visibility walk counts single values. The same `indexChanges` table therefore appears twice, and the odd-point test is spelled differently in each: `i / 2 % 2 == 1` in one and `i % 2 == 1` in the other. Both walks happen to describe the same point selection, but only because two loops were written to agree. The occlusion checks depend on that agreement, because they read `faceVisible` at indices that are meant to line up with the shape points.

My first step is to describe the selection once, as data. For each of the 90 output points I keep two source point numbers, filled in by a static initializer that follows the same six steps as the current code. An output point that is a plain copy has both entries equal. The cheek point carries source points 40 and 41, which are staged points 8 and 9 offset by 32. The eyebrow point carries 46 and 45. Both converters then become a single loop over the 90 entries. The shape loop reads floats `2a` and `2a+1` and the visibility loop reads value `a`. When the entries differ, each loop averages them with the same divisor it uses now, `2.0f` for shape and `2` for visibility. The two conversions can no longer drift apart, because there is only one description for them to share.

For a plain copy I branch on `a == b` rather than always averaging. `(x + x) / 2` returns `x` for ordinary floats, but it overflows to infinity near the float maximum. The current code copies those points untouched, and a branch keeps that exactly. For the two midpoints the operands are the same as today: `temp[16] + temp[18]` is point 8 plus point 9, and `temp[28] + temp[26]` is point 14 plus point 13. Float addition is commutative, so the results match bit for bit.

The second weakness is in `remapFaces`. Its own comment already admits the problem. A second pass over a face whose shape now has 180 floats reads past the end and throws `ArrayIndexOutOfBoundsException`. I trace it through: steps 1 to 3 consume floats 0 to 107 and step 7 consumes 108 to 151. Step 8 then reaches `faceshape[180]` at `i = 28`, where point 14 is even and is not skipped, and the read fails there. The exception happens before the assignment, so that face itself survives. The array as a whole still suffers when faces are mixed, since faces before the failing one have already been rewritten. The comment also describes a worse case. If the shape is raw but the visibility array is short, the shape is stored first and the visibility step then throws, leaving a face with a 180-float shape and the short visibility array. No later pass can fix that face, because it fits neither layout.

I want `remapFaces` to sort each face into one of three cases before it touches anything. A face whose shape holds exactly 180 floats and whose visibility holds exactly 90 values is already converted and is skipped. A face with at least 252 floats and at least 126 values is converted. "At least" matches what the converters accept today, because extra trailing values were always ignored, and I do not want to reject input that works now. Any other face, including a null face or null arrays, causes an `IllegalArgumentException` that names the face index and both array lengths. The method checks every face in a first loop and converts in a second loop. It also computes both new arrays before storing either, so a rejected input leaves the whole array exactly as it came in.

The two layouts cannot overlap: 180 is less than 252 and 90 is less than 126. A converted face can therefore never be mistaken for a raw one. I test for the converted layout with exact lengths because that is what the converters produce. A 200-float shape is neither a product of this class nor something the converters can read.

There is one subtle case. The same face object may appear twice in the array. Both occurrences pass the first loop as raw faces. In the second loop the first occurrence is converted, and the second is then recognised as converted and skipped. Today the second occurrence would throw partway through, after the first had already changed.

I considered a smaller fix that only wraps the two calls so the face is restored on failure. That still runs two hand-written walks, it still crashes on a second pass, and it says nothing about mixed arrays. I also considered detecting the layout inside the converters and returning the input unchanged. That would hide a mismatched face, for example a raw shape paired with a converted visibility array, instead of reporting it. Checking both arrays together in `remapFaces` is what makes that mismatch visible.

The converters keep their own guard. Each throws `IllegalArgumentException` if its input is null or shorter than the source layout. They are private and only `remapFaces` calls them, and `remapFaces` has already checked the lengths. The guard simply keeps any future caller from getting a bare index error from deep inside a loop.

I also make the converted-layout test public. The three occlusion checks index `faceVisible` at 0 to 31, 32 to 44, 45 to 66, 88 and 89. A raw 126-value array passes those reads without error and yields counts for the wrong points. A caller should be able to ask which layout a face is in before running the checks. I leave the checks themselves unchanged, because failing them on raw input would change their current results.

A worked example shows that the output stays the same. Take a raw visibility array where source point 40 is 0.2 and point 41 is 0.6. Today `tmp[8]` becomes 0.4, and the pick loop writes it at index 32 + 5 = 37, because `indexChanges[5]` is 8. Under the map, output point 37 has entries 40 and 41, so it also gets (0.2 + 0.6) / 2 = 0.4. For the shape, output floats 74 and 75 used to come from `temp[16]` and `temp[18]`, which are source floats 80 and 82, and from `temp[17]` and `temp[19]`, which are 81 and 83. The map reads exactly those floats for point 37.

For a face whose shape has 252 floats and whose visibility has 90 values, today's code stores the converted shape and then throws while building the visibility array. Under the new code the first loop rejects the face, with a message giving 252 and 90 values alongside the expected lengths, and nothing in the array changes. For a fully converted array passed a second time, today's code throws on the first face. The new code returns the same array with every face untouched.

Several comments need mending. The header comment should say that converted faces are left alone and that other layouts are rejected. The header of `remapFaces` should stop promising the exception and the half conversion. The nose check should refer to the point map, not to the `indexChanges` inside `remapFaceVisible`, which no longer exists. The step comments move into the static initializer, and they now count points instead of floats or values.

A test should check the static initializer's end state: `dst` reaches 90 and the source points used stay below 126. It should check that a random 252/126 face converts to the same values as the current code does, with the midpoints at output point 37 and at output point 41 (`indexChanges[9]` is 14) in particular. It should also cover a second call being a no-op, a mixed array with a converted face followed by a raw one, the duplicated-face case, and a mismatched face leaving every element untouched while throwing `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * rewrites each tracked face in place, turning a 126-point shape (252 coordinates) and its
  * visibility array into a 90-point layout (180 coordinates, 90 values). The occlusion checks count
  * hidden points over fixed visibility indices (0-31 plus 88-89 for the eyes, 32-44 nose, 45-66
- * mouth), which match the blocks remapFaceVisible writes. toReflectColorData copies a DataPack
+ * mouth), which match the blocks remapFaceVisible writes. Shape and visibility are remapped through
+ * one shared point map; faces already in the 90-point layout are left as they are, and a face in
+ * any other layout is rejected before any face is changed. toReflectColorData copies a DataPack
  * into a ReflectColorData, Base64-encoding each frame, and toTimeval splits a millisecond
  * timestamp.
  */
@@ -26,61 +28,72 @@
 
     private static final String TAG = "OooO00o";
 
+    // Point counts of the tracker's layout and of the layout the occlusion checks read.
+    private static final int SRC_POINT_NUM = 126;
+    private static final int DST_POINT_NUM = 90;
+
+    // For each of the 90 output points, the source points it comes from. Equal entries mean the
+    // point is copied; different entries mean the output is the midpoint of both.
+    private static final int[] POINT_MAP_A = new int[DST_POINT_NUM];
+    private static final int[] POINT_MAP_B = new int[DST_POINT_NUM];
+
+    static {
+        // Point numbers inside the 22-point block at source points 32-53, in output order.
+        int[] indexChanges = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
+        int dst = 0, src = 0, i;
+        // 1. 前32个点原样读入
+        for (i = 0; i < 32; i++, dst++) {
+            POINT_MAP_A[dst] = src + i;
+            POINT_MAP_B[dst] = src + i;
+        }
+        src += 32;
+        // 2. 接下来22个点按indexChanges取13个点；腮帮点取第8点与第9点的中点，眉毛点取第14点与第13点的中点
+        for (i = 0; i < 13; i++, dst++) {
+            int n = indexChanges[i];
+            POINT_MAP_A[dst] = src + n;
+            POINT_MAP_B[dst] = src + (n == 8 ? 9 : n == 14 ? 13 : n);
+        }
+        src += 22;
+        // 3. 再读入22个点
+        for (i = 0; i < 22; i++, dst++) {
+            POINT_MAP_A[dst] = src + i;
+            POINT_MAP_B[dst] = src + i;
+        }
+        src += 22;
+        // 4. 读入41个点，舍去奇数序号的点
+        for (i = 0; i < 41; i += 2, dst++) {
+            POINT_MAP_A[dst] = src + i;
+            POINT_MAP_B[dst] = src + i;
+        }
+        src += 41;
+        // 5. 跳过7个点
+        src += 7;
+        // 6. 读入最后2个点，dst到达90
+        for (i = 0; i < 2; i++, dst++) {
+            POINT_MAP_A[dst] = src + i;
+            POINT_MAP_B[dst] = src + i;
+        }
+    }
+
     /**
-     * Needs at least 252 floats (126 x,y points) and always fills exactly 180: 32+32+26+44+42+4
-     * written, with 22 points staged in temp and 7 points skipped.
+     * Needs at least 252 floats (126 x,y points) and always fills exactly 180 (90 points), taking
+     * each output point from the point map; point p reads floats 2a, 2a+1 (and 2b, 2b+1 for a
+     * midpoint). A null or shorter shape throws IllegalArgumentException.
      */
     private static float[] remapFaceShape(float[] faceshape) {
-        float[] newfaceshape = new float[180];
-        // Point numbers inside the 22-point temp block; each n picks floats 2n and 2n+1, so 18
-        // takes temp[36] and temp[37].
-        int[] indexchanges = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
-        float[] temp = new float[44];
-        int i, j = 0, k = 0;
-        // 1. 读入前32个值
-        for (i = 0; i < 32; i++, j++, k++) {
-            newfaceshape[j] = faceshape[k];
-        }
-        // 2. 再读入32个值
-        for (i = 0; i < 32; i++, j++, k++) {
-            newfaceshape[j] = faceshape[k];
-        }
-        // 3. 接下来44个值(22点)转存至temp数组，不直接放入新数组
-        for (i = 0; i < 44; i++, k++) {
-            temp[i] = faceshape[k];
-        }
-        // 4. 处理腮帮点：第8点与第9点取中点
-        temp[16] = (temp[16] + temp[18]) / 2.0f;
-        temp[17] = (temp[17] + temp[19]) / 2.0f;
-        // 5. 处理眉毛点：第14点与第13点取中点
-        temp[28] = (temp[28] + temp[26]) / 2.0f;
-        temp[29] = (temp[29] + temp[27]) / 2.0f;
-        // 6. 按indexchanges取13个点存入新数组
-        for (int jj = 0; jj < 13; jj++, j++) {
-            // j advances twice per point, once by ++j and once by the loop's j++.
-            newfaceshape[j] = temp[indexchanges[jj] * 2];
-            newfaceshape[++j] = temp[indexchanges[jj] * 2 + 1];
-        }
-        // 7. 再读入44个值
-        for (i = 0; i < 44; i++, j++, k++) {
-            newfaceshape[j] = faceshape[k];
-        }
-        // 8. 读入41个点，舍去奇数序号的点
-        for (i = 0; i < 82; i++, k++) {
-            // i/2 is the point number; odd points are dropped, so i=0,1 and 4,5 are kept and 2,3
-            // skipped, 21 of 41 points in all.
-            if (i / 2 % 2 == 1)
-                continue;
-            newfaceshape[j] = faceshape[k];
-            j++;
-        }
-        // 9. 跳过14个值
-        for (i = 0; i < 14; i++) {
-            k++;
-        }
-        // 10. 读入最后4个值
-        for (i = 0; i < 4; i++, j++, k++) {
-            newfaceshape[j] = faceshape[k];
+        if (faceshape == null || faceshape.length < SRC_POINT_NUM * 2) {
+            throw new IllegalArgumentException("faceShape needs " + SRC_POINT_NUM * 2 + " values, got " + lengthOf(faceshape));
+        }
+        float[] newfaceshape = new float[DST_POINT_NUM * 2];
+        for (int p = 0; p < DST_POINT_NUM; p++) {
+            int a = POINT_MAP_A[p], b = POINT_MAP_B[p];
+            if (a == b) {
+                newfaceshape[2 * p] = faceshape[2 * a];
+                newfaceshape[2 * p + 1] = faceshape[2 * a + 1];
+            } else {
+                newfaceshape[2 * p] = (faceshape[2 * a] + faceshape[2 * b]) / 2.0f;
+                newfaceshape[2 * p + 1] = (faceshape[2 * a + 1] + faceshape[2 * b + 1]) / 2.0f;
+            }
         }
         return newfaceshape;
     }
@@ -223,21 +236,60 @@
 
     // 重映射每个人脸的关键点与可见度
     public static YTFaceTracker.TrackedFace[] remapFaces(YTFaceTracker.TrackedFace[] trackedFaces) {
-        // Null input returns null; otherwise each face is replaced in place and the same array
-        // returned. Faces must still carry 126-point arrays: a second pass over a 180-float shape
-        // reads past its end and throws ArrayIndexOutOfBoundsException, and since the shape is
-        // remapped first, a failure in the visibility step leaves that face half converted.
+        // Null input returns null; otherwise faces are converted in place and the same array
+        // returned. Faces already in the 90-point layout are left as they are, so a second pass is
+        // harmless. Every face is checked before any is changed, and both arrays of a face are
+        // built before either is stored, so a null face or one in any other layout throws
+        // IllegalArgumentException and leaves the whole array untouched.
         if (trackedFaces != null) {
+            // 先检查全部人脸，任何一个布局不符都不做修改
             for (int i = 0; i < trackedFaces.length; i++) {
-                trackedFaces[i].faceShape = remapFaceShape(trackedFaces[i].faceShape);
-                trackedFaces[i].faceVisible = remapFaceVisible(trackedFaces[i].faceVisible);
+                YTFaceTracker.TrackedFace face = trackedFaces[i];
+                if (face == null) {
+                    throw new IllegalArgumentException("face " + i + " is null");
+                }
+                if (!isRemapped(face) && !isSourceLayout(face)) {
+                    throw new IllegalArgumentException("face " + i + " has faceShape " + lengthOf(face.faceShape)
+                            + " and faceVisible " + lengthOf(face.faceVisible) + " values, expected at least "
+                            + SRC_POINT_NUM * 2 + " and " + SRC_POINT_NUM + ", or exactly "
+                            + DST_POINT_NUM * 2 + " and " + DST_POINT_NUM);
+                }
+            }
+            for (int i = 0; i < trackedFaces.length; i++) {
+                YTFaceTracker.TrackedFace face = trackedFaces[i];
+                // The same face may appear twice; its second occurrence is already converted.
+                if (isRemapped(face)) {
+                    continue;
+                }
+                float[] newShape = remapFaceShape(face.faceShape);
+                float[] newVisible = remapFaceVisible(face.faceVisible);
+                face.faceShape = newShape;
+                face.faceVisible = newVisible;
             }
         }
         return trackedFaces;
     }
 
+    // 判断人脸是否已是90点布局（180个坐标、90个可见度），遮挡检测只适用于此布局
+    public static boolean isRemapped(YTFaceTracker.TrackedFace trackedFace) {
+        return trackedFace != null && trackedFace.faceShape != null && trackedFace.faceVisible != null
+                && trackedFace.faceShape.length == DST_POINT_NUM * 2
+                && trackedFace.faceVisible.length == DST_POINT_NUM;
+    }
+
+    // 判断人脸是否为跟踪器的126点布局
+    private static boolean isSourceLayout(YTFaceTracker.TrackedFace trackedFace) {
+        return trackedFace != null && trackedFace.faceShape != null && trackedFace.faceVisible != null
+                && trackedFace.faceShape.length >= SRC_POINT_NUM * 2
+                && trackedFace.faceVisible.length >= SRC_POINT_NUM;
+    }
+
+    private static String lengthOf(float[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
     public static boolean checkNoseOccluded(YTFaceTracker.TrackedFace trackedFace, float threshold, float visiThreshold) {
-        // 13 nose points at 32-44, the ones remapFaceVisible picks through indexChanges; threshold
+        // 13 nose points at 32-44, the ones the point map picks through indexChanges; threshold
         // 0.5 gives (int)6.5 = 6, so 7 hidden points are needed.
         int occNum = (int) (threshold * 13);
         int count = 0;
@@ -270,56 +322,18 @@
         return false;
     }
 
-    // 重映射可见度数组，每点一个值，步骤与remapFaceShape对应
+    // 重映射可见度数组，每点一个值，与remapFaceShape使用同一张点映射表
     private static float[] remapFaceVisible(float[] faceVisible) {
-        // Needs at least 126 values and fills exactly 90 (16+16+13+22+21+2), with 22 staged in tmp
-        // and 7 skipped.
-        float[] newFaceVisible = new float[90];
-        int[] indexChanges = {0, 4, 18, 19, 7, 8, 10, 11, 12, 14, 15, 21, 20};
-        float[] tmp = new float[22];
-        // 1. 读入前16个值
-        int i = 0, j = 0, k = 0;
-        for (i = 0; i < 16; i++, j++, k++) {
-            newFaceVisible[j] = faceVisible[k];
-        }
-        // 2. 再读入16个值
-        for (i = 0; i < 16; i++, j++, k++) {
-            newFaceVisible[j] = faceVisible[k];
-        }
-        // 3. 接下来22个值转存至tmp数组
-        for (i = 0; i < 22; i++, k++) {
-            tmp[i] = faceVisible[k];
-        }
-        // 4. 处理腮帮点和眉毛点，取中点
-        tmp[8] = (tmp[8] + tmp[9]) / 2;
-        tmp[14] = (tmp[14] + tmp[13]) / 2;
-        // 5. 按indexChanges取13个点存入新数组
-        for (int jj = 0; jj < 13; jj++, j++) {
-            newFaceVisible[j] = tmp[indexChanges[jj]];
-        }
-        // 6. 再读入22个值，新数组从索引45继续
-        for (j = 45, i = 0; i < 22; i++, j++) {
-            newFaceVisible[j] = faceVisible[k++];
-        }
-        // 7. 读入41个值，舍去奇数序号的值
-        for (i = 0; i < 41; i++, k++) {
-            // Here i counts single values, so odd i drops points 1, 3, and so on; 21 of 41 are
-            // kept, matching the shape's 21 points.
-            if (i % 2 == 1) {
-                continue;
-            }
-            newFaceVisible[j] = faceVisible[k];
-            j++;
-        }
-        // 8. 跳过7个值
-        for (i = 0; i < 7; i++) {
-            k++;
-        }
-        // 9. 读入最后2个值
-        for (i = 0; i < 2; i++, j++, k++) {
-            newFaceVisible[j] = faceVisible[k];
-        }
-
+        // Needs at least 126 values and fills exactly 90; a midpoint entry takes the mean of its
+        // two source values. A null or shorter array throws IllegalArgumentException.
+        if (faceVisible == null || faceVisible.length < SRC_POINT_NUM) {
+            throw new IllegalArgumentException("faceVisible needs " + SRC_POINT_NUM + " values, got " + lengthOf(faceVisible));
+        }
+        float[] newFaceVisible = new float[DST_POINT_NUM];
+        for (int p = 0; p < DST_POINT_NUM; p++) {
+            int a = POINT_MAP_A[p], b = POINT_MAP_B[p];
+            newFaceVisible[p] = a == b ? faceVisible[a] : (faceVisible[a] + faceVisible[b]) / 2;
+        }
         return newFaceVisible;
     }
 
